The transaction list on the factoring project detail screen has several gaps in how it pages. If a pull-up load fails, the page counter has already moved forward, so the next pull-up skips a page of transactions. A second pull can start while a load is still running, and two responses can then land on the same list. An asset with no transactions shows only the header, with nothing to say the list is empty. Once every page is loaded, pull-up simply stops working without explanation. The list should page reliably and tell the user when it is empty or fully loaded.

Today `loadTrades` changes `tradePage.currentPage` before it builds the request. Action 2003 resets the page to 0, and 2002 increments it. The request then runs in the background. Both outcomes come back through `handleOtherMessage`. Case 2003 refreshes the adapter, and case 2004 shows the toast and stops the indicator. Nothing in the 2004 branch touches `currentPage`. So if I am on page 1, pull up, and the request fails, `currentPage` stays at 2. The next pull-up makes it 3 and asks for the rows after that. Page 2 never appears. The mode check at the end of `handleOtherMessage` is also thrown off, because `getCurrentCount()` probably derives from `currentPage`. It can switch to `PULL_FROM_START` early and hide rows that were never loaded.

The second weakness is overlap. `onPullDownToRefresh` and `onPullUpToRefresh` call `loadTrades` without checking whether a load is already running. The batched detail request sent by `loadProjectDetail` also fills `trades`. A pull-down fired while a pull-up is pending can finish first and replace the list. The late pull-up then appends its page to the fresh first page. Pages can also be counted twice, because both requests moved `currentPage`.

The third gap is feedback. The list view carries the header and the trade rows and nothing else. When the server returns zero transactions, the screen shows the project header and then blank space. When everything is loaded, the final block sets `Mode.PULL_FROM_START`, and pull-up just stops responding. Neither state is explained to the user.

These belong to one piece of work: making the transaction list track its own loading state and show it. I want a little bookkeeping kept on the activity. The fields are a flag for whether a transaction request is in flight, the action it was sent for, the page number before the request changed it, and whether any load has succeeded yet. I also need one footer row under the trades.

In `loadTrades`, if a request is already running, I stop the new pull's indicator and return without sending anything. The indicator has to be completed through `refreshListView.post`, not directly. The listener is called from inside the pull-to-refresh widget's own state change, and completing the refresh synchronously there would probably be ignored or leave it spinning. If no request is running, I record `tradePageBeforeLoad`, `tradeLoadAction` and set `tradesLoading` before the page moves. `loadProjectDetail` does the same before its resets, with the action recorded as 2003. Like a pull-down, the batched call replaces the whole list.

Restoring the page belongs in a single `finishTradeLoad(boolean success)`. The 2000, 2001, 2003 and 2004 branches call it. A success always marks the list as loaded. If a request was running, it clears the running flag, and on failure it puts `currentPage` back to the saved value, but only when the action was 2002.

I limit the rollback to pull-up on purpose. The task for a failed pull-down, and the detail task that can post 2001 for an empty result, may already have changed `trades`. Putting an old page number back onto a replaced list would be worse than today. A pull-up failure, on the other hand, means nothing was appended, because the task only appends on success. So the saved page is exactly right there. The guard on `tradesLoading` also makes the rollback happen once even if two failure paths report the same request.

That second failure path is `hasLocalData`. It already calls `onRefreshComplete`, which suggests the base activity calls it when a request cannot complete, probably on network failure. If it ran at the start of every request, that existing call would already break the pull indicator. If a failed pull-up only reaches `hasLocalData` and never 2004, today's code leaves the page advanced. With my bookkeeping it would also leave `tradesLoading` stuck at true and block all later pulls. So `hasLocalData` also calls `finishTradeLoad(false)` and then refreshes the list state.

A redeem failure probably takes the same path. In that case no transaction load is marked, so the call changes nothing. It still has to be checked that the base class really calls `hasLocalData` on failure. If it never does, nothing breaks, because the message branches clear the flag.

I considered returning early from `onRefresh` with the widget's own refreshing state. I also considered disabling the list mode while loading. The first does not cover the batched detail request, which does not go through the listener. The second would flash the mode on every load and fight the mode decision at the end of `handleOtherMessage`. A plain flag on the activity covers all three senders.

The mode decision moves into `updateTradeListState`, which also drives the footer. The rule for the pull modes stays exactly as it is: `getCurrentCount() >= count` gives `PULL_FROM_START`, otherwise `BOTH`. The footer is hidden until a load has succeeded, so the empty text never flashes during the first request. After that, an empty `trades` shows 暂无交易记录. A non-empty list that satisfies the same all-loaded condition shows 已加载全部交易记录. Anything else hides the footer. `handleOtherMessage` still ends with this decision for every message, ignored codes included.

For the footer itself I build a `TextView` in code inside a `LinearLayout` wrapper. I add the wrapper with `addFooterView(footer, null, false)` before `setAdapter`. Older platform versions require footers to be added before the adapter. Toggling the visibility of the inner view rather than the wrapper avoids the empty row a gone footer can leave in a `ListView`. Passing null data and not selectable means a tap on the footer never reaches `tradeItemClickListener`. That listener already returns early for null, as it does for the header.

Trade positions are unchanged, because a footer sits after the adapter's rows. The text uses `R.color.common_gray_999`, the same color the adapter gives a non-orange status, and padding is scaled by the display density. This needs `android.view.Gravity` imported.

Some things stay as they are: the requests and their parameters, the toast rule on `errorInfo[1]`, the redeem flow, and the 3003 reload. One edge case remains. If the 3003 dialog reloads the detail while a pull is pending, `loadProjectDetail` overwrites the bookkeeping. The older response can then clear the flag early. That is no worse than today, and the next message corrects the footer.

Two examples show the difference. Take a pull-up from page 1 that ends in 2004. Today `currentPage` stays 2, and the next pull-up requests page 3. With the change it is restored to 1, so the next pull-up asks for page 2 again. Take an asset whose first response has zero trades and a count of 0. Today the mode becomes `PULL_FROM_START` and the list is blank below the header. Now the mode is the same, and the footer reads 暂无交易记录. With a count of 25 and 20 loaded, both directions stay enabled and the footer stays hidden.

A test should pin down several things: the rollback on a failed 2002 and its absence on a failed 2003, a pull ignored while the detail load runs, the footer hidden before the first success, and each footer text for empty and fully loaded lists.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,24 @@
     ArrayList<ProjectAttribute> attributes = new ArrayList<ProjectAttribute>();;
     /**
      * Paging state for the transaction list: loadTrades moves currentPage, each response's pager
-     * sets count, and handleOtherMessage compares the two to toggle pull-up.
+     * sets count, and updateTradeListState compares the two to toggle pull-up and the footer. A
+     * failed pull-up puts currentPage back to its value before the request.
      */
     PageModel tradePage = new PageModel();
     PageModel detailPage = new PageModel();
+    /**
+     * True from the moment a transaction request (paged or batched) is sent until its message or
+     * the failure path in hasLocalData arrives; pull gestures made meanwhile send nothing.
+     */
+    private boolean tradesLoading = false;
+    /** Action of the running transaction request: 2002, or 2003 for pull-down and the batched load. */
+    private int tradeLoadAction = 0;
+    /** tradePage.currentPage as it was before the running request changed it. */
+    private int tradePageBeforeLoad = 0;
+    /** Set once any transaction load has succeeded, so the empty text never shows before data. */
+    private boolean tradesLoaded = false;
+    /** Footer row under the transactions showing the empty or all-loaded text. */
+    private TextView tradeFooterView;
     /**
      * Filled by CommonUtil.parseResult in the detail task: index 0 goes to handleErrorCode and
      * index 2 to showResultDialog. The tasks write index 1, which the 2001 and 2004 branches show
@@ -142,9 +157,27 @@
      * Requests one page of transactions for this asset. Action 2003 (pull-down) restarts at page 0
      * and 2002 (pull-up) advances one page, and start is read from tradePage.getStart() after that
      * change. TradeListRequestTask gets the action and replaces the list for 2003 or appends
-     * otherwise.
+     * otherwise. While another transaction request is running the gesture only stops its
+     * indicator, so two responses never land on the list at once.
      */
     private void loadTrades(int action) {
+        if (tradesLoading) {
+            // Completing the refresh inside the listener callback is ignored by the widget, so it
+            // is posted.
+            refreshListView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
+        tradePageBeforeLoad = tradePage.currentPage;
+        tradeLoadAction = action;
+        tradesLoading = true;
+
         if (action == 2003) {
             tradePage.currentPage = 0;
         } else if (action == 2002) {
@@ -180,6 +213,21 @@
         tradeListView = refreshListView.getRefreshableView();
         tradeListView.addHeaderView(headerView);
 
+        // Status row under the transactions, added before setAdapter and without data so a tap on
+        // it reaches tradeItemClickListener as a null model. The inner text view is toggled rather
+        // than the wrapper, which would otherwise leave an empty row.
+        LinearLayout footerLayout = new LinearLayout(this);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        tradeFooterView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tradeFooterView.setPadding(padding, padding, padding, padding);
+        tradeFooterView.setGravity(Gravity.CENTER);
+        tradeFooterView.setTextSize(14);
+        tradeFooterView.setTextColor(getResources().getColor(R.color.common_gray_999));
+        tradeFooterView.setVisibility(View.GONE);
+        footerLayout.addView(tradeFooterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tradeListView.addFooterView(footerLayout, null, false);
+
         attributeAdapter = new AttributeAdapter();
         attributeListView.setAdapter(attributeAdapter);
 
@@ -210,6 +258,11 @@
      * replacement of trades. The 3003 dialog also calls this.
      */
     private void loadProjectDetail() {
+
+        // Like a pull-down, the batched call replaces the whole list.
+        tradePageBeforeLoad = tradePage.currentPage;
+        tradeLoadAction = 2003;
+        tradesLoading = true;
 
         tradePage.currentPage = 0;
         detailPage.currentPage = 0;
@@ -270,10 +323,10 @@
         hideLoading();
 
         switch (message.what) {
-        // A paged load finished; the task has already changed trades, so only the adapter and the
-        // pull indicator need updating.
+        // A paged load finished; the task has already changed trades, so only the loading state,
+        // the adapter and the pull indicator need updating.
         case 2003:
-
+            finishTradeLoad(true);
             tradeAdapter.notifyDataSetChanged();
 
             refreshListView.onRefreshComplete();
@@ -314,19 +367,22 @@
                 }
             }
 
+            finishTradeLoad(true);
             tradeAdapter.notifyDataSetChanged();
             refreshListView.onRefreshComplete();
             break;
         // Detail load failed or came back empty; an empty errorInfo[1] means no toast, as when the
         // task has already shown an error dialog.
         case 2001:
+            finishTradeLoad(false);
             if (!StringUtils.isEmpty(errorInfo[1]))
                 showShortToast(errorInfo[1]);
             refreshListView.onRefreshComplete();
 
             break;
-        // A paged load failed; same toast rule as 2001.
+        // A paged load failed; same toast rule as 2001, and a failed pull-up gets its page back.
         case 2004:
+            finishTradeLoad(false);
             if (!StringUtils.isEmpty(errorInfo[1]))
                 showShortToast(errorInfo[1]);
             refreshListView.onRefreshComplete();
@@ -395,12 +451,54 @@
             break;
         }
 
-        // Runs after every message: once the loaded count reaches the server's total only
-        // pull-down remains. For example, a count of 25 with 20 loaded keeps both directions.
-        if (tradePage.getCurrentCount() >= tradePage.count) {
+        // Runs after every message, so the pull modes and the footer follow the latest state.
+        updateTradeListState();
+    }
+
+    /**
+     * Ends the running transaction request. A success marks the list as loaded; a failed pull-up
+     * (2002) puts currentPage back, so the next pull-up asks for the same page again. Failed
+     * pull-downs and batched loads keep their page, since their task may already have replaced
+     * trades. Only the first report of a request has an effect.
+     */
+    private void finishTradeLoad(boolean success) {
+        if (success) {
+            tradesLoaded = true;
+        }
+        if (!tradesLoading) {
+            return;
+        }
+        tradesLoading = false;
+
+        if (!success && tradeLoadAction == 2002) {
+            tradePage.currentPage = tradePageBeforeLoad;
+        }
+        tradeLoadAction = 0;
+    }
+
+    /**
+     * Once the loaded count reaches the server's total only pull-down remains. For example, a
+     * count of 25 with 20 loaded keeps both directions. After the first successful load the
+     * footer says the list is empty, or that every transaction is loaded; otherwise it is hidden.
+     */
+    private void updateTradeListState() {
+        boolean allLoaded = tradePage.getCurrentCount() >= tradePage.count;
+        if (allLoaded) {
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+
+        if (!tradesLoaded) {
+            tradeFooterView.setVisibility(View.GONE);
+        } else if (trades.isEmpty()) {
+            tradeFooterView.setText("暂无交易记录");
+            tradeFooterView.setVisibility(View.VISIBLE);
+        } else if (allLoaded) {
+            tradeFooterView.setText("已加载全部交易记录");
+            tradeFooterView.setVisibility(View.VISIBLE);
+        } else {
+            tradeFooterView.setVisibility(View.GONE);
         }
     }
 
@@ -575,11 +673,15 @@
     }
 
     /**
-     * Always reports no local data, after stopping the pull indicator.
+     * Always reports no local data, after stopping the pull indicator. Requests that cannot
+     * complete end here, so a transaction load still marked running counts as failed and the
+     * list state is refreshed.
      */
     @Override
     protected boolean hasLocalData() {
         refreshListView.onRefreshComplete();
+        finishTradeLoad(false);
+        updateTradeListState();
 
         return false;
     }
